A comment's image grid always draws a thumbnail for every attached image. A comment with many pictures therefore makes a very tall list cell and loads many thumbnails at once. Screens that embed the grid should be able to cap how many thumbnails appear, and to change that cap later, while tapping any thumbnail still opens the gallery on all of the comment's images. Callers also need to know how many images are left out, so they can show a "+N" style hint. Existing screens that set no cap must keep showing every image.

Today the adapter takes the comment's image list and an Activity, and getItemCount simply returns mlist.size(). Every image gets a cell and a thumbnail load using the URL with the fixed "-planspot.ios" suffix. Nothing in the class can limit the grid. Any caller that wants a compact preview of a comment would have to slice the list before passing it in. That would break the tap behaviour. The click listener builds the gallery list from mlist, so a sliced list would hand the gallery only the visible images.

That is why I want the bound inside the adapter and not in the callers. The click handler already loops over the whole of mlist and passes the tapped position. If only getItemCount is bounded, the visible cells are exactly the first N entries of mlist. Each cell's position is still a valid index into the full URL list, and the gallery still receives every image. The comment about position indexing into the rebuilt list stays true, so the handler needs no change.

The existing two-argument constructor is used by the comment list adapter on the detail screen and by the mine-comment adapter. Both pass getImgList() and the context. I keep that signature and make it delegate to a new three-argument constructor with a "show all" value of 0, so those call sites compile and behave exactly as now. The three-argument constructor does the real initialisation: it stores the list and context, records the bound, and computes the two divide values. The javadoc above the two-argument constructor says the divide values are computed "here". That becomes false once it only delegates, so I change it to name the three-argument constructor. The part about the unchecked raw List stays accurate.

I treat any bound below 1 as "no bound", not just exactly 0. A caller passing a negative number almost certainly means "don't limit". An empty grid from a non-positive bound would just hide images for no reason. In getItemCount the bound only applies when it is positive and the list is longer than it. So a comment with fewer images than the cap shows all of them, with no empty cells.

Screens may want to expand the grid after the fact, for instance when the user taps a "+N" hint. So I also add a public setter that stores the new bound and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. A full data-set change is the simplest correct choice here: the item count can grow or shrink, and these grids are small.

For the hint itself, callers need the number of images not drawn. I add a method that returns mlist.size() minus getItemCount(). Deriving it from getItemCount keeps the two consistent by construction. It is 0 whenever there is no bound or the list fits.

Two examples. Take a comment with 9 images and a bound of 3. Today getItemCount returns 9 and nine thumbnails load. With the bound, getItemCount returns 3 and the hidden count is 6. Tapping the cell at position 2 builds a list of all 9 unsuffixed URLs and opens the gallery at index 2, the same as today for that cell. Take a comment with 2 images and a bound of 3. getItemCount returns 2 both before and after, and the hidden count is 0. Through the two-argument constructor, a comment with 9 images still yields 9 cells.

A test should pin down several cases. getItemCount equals the list size for bounds of 0 and negative values, and for bounds at or above the size. It equals the bound when the list is longer. getHiddenCount is the difference. Changing the bound through the setter updates getItemCount, and setting the same value does not trigger a change notification. It is also worth checking that the gallery intent built on a tap carries the full URL list even when the grid is bounded.

@@ -29,15 +29,43 @@
     private int mOuterDivide;
     private int mInnerDivide;
 
+    /** Passed as maxShown to show every image, which is what the two-argument constructor does. */
+    public static final int SHOW_ALL = 0;
+
+    // Upper bound on the number of thumbnails in the grid; SHOW_ALL or any value below 1 means no
+    // bound. The gallery opened by a tap still receives every URL.
+    private int mMaxShown;
+
     /**
      * The raw List is stored unchecked, so its elements must be ImgListBean or reading them throws
-     * ClassCastException. Both divide values are computed here but not read anywhere below.
+     * ClassCastException. Both divide values are computed by the three-argument constructor but
+     * not read anywhere below.
      */
     public CommentImageListAdapter(List list, Activity mContext) {
+        this(list, mContext, SHOW_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShown thumbnails. The images
+     * beyond the bound are not drawn; getHiddenCount reports how many there are.
+     */
+    public CommentImageListAdapter(List list, Activity mContext, int maxShown) {
         this.mContext = mContext;
         this.mlist = list;
+        this.mMaxShown = maxShown;
         mOuterDivide = CommonUtils.dip2px(mContext, 0);
         mInnerDivide = CommonUtils.dip2px(mContext, 5);
+    }
+
+    /**
+     * Changes the bound on shown thumbnails and redraws the grid. Values below 1 show every image.
+     */
+    public void setMaxShown(int maxShown) {
+        if (mMaxShown == maxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,17 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxShown > 0 && mlist.size() > mMaxShown) {
+            return mMaxShown;
+        }
         return mlist.size();
     }
+
+    /**
+     * Number of images in the comment that the grid does not draw because of the bound; 0 when
+     * every image is shown. Callers can use it to label the last cell.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getItemCount();
+    }
 }
